The sleep stage legend draws every entry the same way: a coloured element of size 8 and a muted label. A screen that focuses on one stage has no way to point it out in the legend, so the user has to match colours by eye. Let whoever creates the legend content name one stage by its key. That stage's entry should stand out with a slightly larger element, size 10, and a label in the stage's own colour. Legends created without a key, or with a key that has no entry, must look as they do today.

The legend content is a class with no state at all. Each pair yields a key in str and a label in str2, and from there every entry gets the same treatment. The element is sized with the literal 8, filled with the colour found under the key in SleepScreenKt.stageColors, and the label goes out in textMuted at size 11. Nothing in that path can tell one stage from another except the fill colour, so an entry cannot be made to stand out without changing all of them.

The only thing missing is a piece of input. The stage key is already at hand in the loop, and the stage's colour is already looked up for the element, so everything needed to emphasise an entry is there once the content knows which key matters. The natural place for that is the constructor, because invoke has a fixed shape from Function3 and its three arguments are the scope, the composer and the flags. I hold the key in a final field, which keeps an instance immutable.

SleepScreenComposables creates the content with new TagRowContent(), and that must go on compiling and drawing the same legend. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare the parameterless one explicitly and let it pass null. Null means that nothing is highlighted. The comparison checks for null first, because Intrinsics.areEqual on two nulls would probably answer true, and a pair with a null key should not light up just because no highlight was asked for.

For the look I want two signals, not one. Changing only the label colour would lean entirely on colour perception, and some stage colours may sit close to the muted one. Changing only the size by a couple of units is easy to overlook. So the highlighted entry gets an element of size 10 instead of 8, and its label takes the stage's colour instead of textMuted. Reusing the stage colour also ties the label to its element and avoids relying on some other theme colour that I would have to check for first.

I considered making the font larger or trimming the label's padding from 5 to 3, so that the text would start at the same offset beside a larger element. The label call ends with the fixed numbers 3120, 3072 and 122864, and the first of these probably tells the text composable that its modifier and font size never change. Varying either one without revising that number risks stale output when the highlight moves. The colour argument is probably not covered by that promise, since it comes from the theme and can change already. So padding and font size stay at 5 and 11, and only the colour varies. The element's call passes 0 as its last argument, which probably promises nothing about the modifier, so a varying size is safe there.

The consequence is that the highlighted entry's label starts 2 units further along, since 10 plus 5 is 15 where 8 plus 5 is 13. In a flow layout that could, in a very tight width, push an entry to the next line. I accept that: the shift is small, it happens only when a highlight is requested, and the alternative is to touch the packed numbers for a cosmetic gain.

Take a catalog entry keyed deep with the label Deep, as an example. Today it gets an element of size 8 in the deep colour and a label in textMuted, whatever the screen is doing. With the content created for deep, the element becomes size 10 in the same colour and the label is drawn in that colour too. A neighbouring entry keyed light still gets size 8 and textMuted. With new TagRowContent(), both entries get size 8 and textMuted, exactly as at present.

Keys that match nothing need no special handling. The class comment says the category keyed awake gets no row, so asking for awake highlights nothing, and the same goes for a key the catalog does not contain. I would rather leave the legend plain than throw during composition over a cosmetic option. The existing checkNotNull on the stage colour stays where it is, and the highlight cannot weaken it, because the colour is read only after that check.

Skipping deserves a careful word. The skip test looks at the flags masked with 17 and at getSkipping, and neither the mask nor the flags know about the new field. If a caller swaps the highlight while the content is allowed to skip, the old emphasis would stay on screen. The caller has to hand over a new instance in a way that recomposes this content. Wrapping it as a composable lambda keyed on the instance probably does that, but it still has to be checked wherever a changing highlight is wired in. I record the requirement in the comment beside the test. Disabling the skip while a key is set would not be enough, since going back to no key would still be skippable.

Within the loop I keep the sequence of composer calls the same for every entry. The theme colour is consumed for each row even when the highlighted one does not use it, and only then is the label colour chosen. That way a highlight changes argument values and never the structure of what is emitted, so moving it from one stage to another updates existing nodes.

A test should compose the content without a key and confirm that every element is size 8 and every label is muted. It should then compose it with one stage's key and confirm that exactly that entry has size 10 and the stage's colour on its label. An awake key and an unknown key should both give the plain legend. Finally, recomposing with a different key should move the emphasis and leave no trace on the earlier entry, which pins the skipping concern.

@@ -2,8 +2,10 @@
  * FlowRow content that draws one legend row for each SleepStageCatalog category except the one
  * keyed awake. Each category is a Pair of key and label: the key picks a fill color from
  * SleepScreenKt.stageColors for an element of size 8, and the label is passed on in the muted
- * theme color at size 11. When the flags allow it and the composer may skip, nothing is emitted
- * again.
+ * theme color at size 11. One stage can be highlighted by its key: its element is drawn at size
+ * 10 and its label takes the stage's own color instead of the muted one. Without a highlighted
+ * key all rows are styled alike. When the flags allow it and the composer may skip, nothing is
+ * emitted again.
  */
 package app.main.ui2;
 
@@ -29,6 +31,35 @@
 
 public final class TagRowContent implements Function3 {
 
+    private static final int DOT_SIZE = 8;
+    private static final int HIGHLIGHTED_DOT_SIZE = 10;
+
+    // Key of the stage whose entry stands out, or null when all entries are styled alike.
+    private final String highlightedKey;
+
+    /** Creates a legend in which no stage stands out. */
+    public TagRowContent() {
+        this(null);
+    }
+
+    /**
+     * Creates a legend in which one stage stands out.
+     *
+     * @param highlightedKey key of the stage to highlight. With null, or with a key that has no
+     *     legend entry (such as awake), no stage stands out.
+     */
+    public TagRowContent(String highlightedKey) {
+        this.highlightedKey = highlightedKey;
+    }
+
+    private boolean isHighlighted(String stageKey) {
+        return highlightedKey != null && Intrinsics.areEqual(highlightedKey, stageKey);
+    }
+
+    private static int dotSize(boolean highlighted) {
+        return highlighted ? HIGHLIGHTED_DOT_SIZE : DOT_SIZE;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         z.u0_2 flowRowScope = (z.u0_2) obj;
@@ -37,6 +68,8 @@
         Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
         // The flags are masked with 17, and only a result of 16 lets a skipping composer jump to
         // the group end. So 16 may skip, while 17 or 0 redraw.
+        // The flags say nothing about highlightedKey. A caller that changes the highlight has to
+        // pass a new instance in a way that recomposes this content.
         if ((iIntValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -56,6 +89,7 @@
             for (Pair pair : (List<Pair>) wf.u_2.Z(list)) {
                 String str = (String) pair.first;
                 String str2 = (String) pair.second;
+                boolean highlighted = isHighlighted(str);
                 z.u1_2 rowMeasurePolicy = z.s1_2.b(z.b_2.a, e1.b_2.a_2.k, composer, 48);
                 int compositeKeyHash = composer.getCompoundKeyHash();
                 s0.e2_2 currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -84,19 +118,24 @@
                     l1.m1_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 s0.f4_2.a(modifierMaterialize, d2.g_2.a_2.d_4, composer);
-                Modifier dotModifier = i1.g_2.a(SizeKt.g(companion, 8), g0.f_2.a);
+                Modifier dotModifier = i1.g_2.a(SizeKt.g(companion, dotSize(highlighted)), g0.f_2.a);
                 Map map = SleepScreenKt.stageColors;
                 Object objConsume = map.get(str);
                 // Every category key other than awake needs an entry in stageColors. A key present
                 // in getCategories but absent from the map makes checkNotNull throw during
                 // composition.
                 Intrinsics.checkNotNull(objConsume);
-                z.g_2.a(BackgroundKt.b(dotModifier, ((Color) objConsume).value, l1.h2_2.a), composer, 0);
+                long stageColor = ((Color) objConsume).value;
+                z.g_2.a(BackgroundKt.b(dotModifier, stageColor, l1.h2_2.a), composer, 0);
                 long fontSize = c0.l1_2.c(11);
+                // The muted color is consumed for every row, so a highlight changes only values
+                // and never the sequence of composer calls.
                 long j2 = ((ThemeColors) composer.consume(ThemeProvider.colorsLocal)).textMuted;
-                // The label uses the theme's muted color, with 5 as its only nonzero padding
-                // value.
-                o0.h5_2.b(str2, PaddingKt.h(companion, 5, 0.0F, 0.0F, 0.0F, 14), j2, fontSize, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3120, 3072, 122864);
+                // The highlighted label takes its stage's color, all others the theme's muted
+                // color. Font size and padding are the same for both, with 5 as the only nonzero
+                // padding value.
+                long labelColor = highlighted ? stageColor : j2;
+                o0.h5_2.b(str2, PaddingKt.h(companion, 5, 0.0F, 0.0F, 0.0F, 14), labelColor, fontSize, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3120, 3072, 122864);
                 composer.endNode();
             }
         }
